Saved properties can only be added, updated or removed; there is no way to change their order. The order matters because the list is shown in that order and entries are addressed by their position. Today the only option is to read the whole map, rebuild it by hand in key order and write it back. We want a supported way to move one saved property to another position, or one step up or down. The other entries should shift so the positions stay contiguous. A request with a position outside the list should change nothing and should tell the caller it was refused.

The class keeps every saved property in one map keyed by "0", "1", "2" and so on, serialised as a single JSON string. Every loop in the class reads keys 0 to size-1, so the contiguous keys are the real invariant. add appends at key size. remove and delete rebuild the map and renumber what is left. update(ArrayList) replaces the whole map with a list, using each element's index as its key. Nothing in the class changes the position of an entry that already exists.

A caller who wants to reorder has to call getProperties, which may return null. It then has to walk the keys in order, build an ArrayList, shuffle it and pass it to update(ArrayList). That logic belongs to this class. It depends on the key scheme, and the class already hides that scheme everywhere else.

I want a move(from, to) that removes the entry at one position and inserts it at another. The entries in between shift by one, which is how a list with a "move here" gesture behaves. It is not a swap. On top of it sit moveUp(index) and moveDown(index), which move one step toward 0 or toward the end. They are the natural buttons for an edit-mode list. All three return a boolean: false means the positions were out of range and nothing was written, and true means the request was accepted, including a move of an entry onto itself.

To implement it I need the map as an ordered list. A private helper getPropertyList reloads the map through getProperties, as the other methods do, so mPropertityList stays the last loaded map. It copies keys "0" to size-1 into an ArrayList. When nothing was saved, the result is an empty list rather than null. move then bounds-checks both positions against that list, calls ArrayList.remove(int) and add(int, E), and hands the list to the existing update(ArrayList). That method already writes contiguous keys, sets mPropertityList and commits. Going through update keeps the stored format exactly the same: the same PropertyList wrapper and the same string keys.

I considered swapping two map entries in place, since the map is right there. A swap only equals a move for neighbours, though. For a longer jump the entries in between would keep their old places, and that is not what a reorder means. Reusing remove would not work either: it renumbers but cannot insert at a given position, and it writes to storage on its own, which would mean two commits per move.

Here is an example. With stored keys 0:A, 1:B, 2:C, 3:D, the call move(3, 1) reads [A, B, C, D], takes D out to get [A, B, C] and inserts it at 1 to get [A, D, B, C]. It then stores 0:A, 1:D, 2:B, 3:C and returns true. moveDown(3) on the same data becomes move(3, 4); 4 is not below the size of 4, so it returns false and commits nothing. moveUp(0) becomes move(0, -1) and is refused in the same way. On a list that was never saved, getPropertyList gives an empty list, so every move returns false and the method does not try to create an empty map in storage. move(2, 2) returns true without writing, because nothing changes.

If the stored map has a hole, so that size-1 is reached but one key is missing, the helper puts null at that position, and update writes the null back at its new index. Such data is passed through unchanged rather than silently repaired, like the other loops here, which also read get("" + i) blindly. The current-address value is not touched. FindLocalElectrician resolves it through getProperty, which matches on the property id, so it is probably an id rather than a position and survives a reorder. That still has to be checked against TabNavigationActivity's menu ids before the UI uses this. The header comment lists the operations that keep keys contiguous, so it needs to name move as well.

A test should pin down several things. move(3, 1) on four entries gives A, D, B, C with keys 0 to 3. move(1, 3) gives A, C, D, B. Both boundary calls from moveUp(0) and from moveDown on the last index return false and leave the stored JSON byte for byte the same. A move on an empty preferences file returns false and still leaves getProperties returning null.

@@ -3,8 +3,8 @@
  * string holding a map keyed by the decimal positions "0", "1", "2" and so on, stored next to the
  * current-address value, while an edit-mode flag lives in a second preferences file. Nearly every
  * method first reloads the map from storage into mPropertityList, builds or changes it, and writes
- * it back with a synchronous commit. Loops read keys 0 to size-1, so add, remove and delete keep
- * the keys contiguous.
+ * it back with a synchronous commit. Loops read keys 0 to size-1, so add, remove, delete and move
+ * keep the keys contiguous.
  */
 package com.raldazo.esc.activity;
 
@@ -98,6 +98,21 @@
 		return result;
 	}
 
+	/**
+	 * Reloads the map and copies keys 0 to size-1 into a list in that order. The list is empty,
+	 * not null, when nothing was saved.
+	 */
+	private ArrayList<Property> getPropertyList() {
+		mPropertityList = getProperties();
+		ArrayList<Property> list = new ArrayList<Property>();
+		if (mPropertityList != null) {
+			for (int i = 0; i < mPropertityList.size(); i++) {
+				list.add(mPropertityList.get("" + i));
+			}
+		}
+		return list;
+	}
+
 	public void add(Property p) {
 		mPropertityList = getProperties();
 		if (mPropertityList == null) {
@@ -177,6 +192,32 @@
 			all--;
 		}
 		remove(Integer.toString(all));
+	}
+
+	/**
+	 * Moves the entry at position from to position to and shifts the entries in between by one.
+	 * With keys 0 to 3 holding A, B, C and D, move(3, 1) stores A, D, B and C. Returns false and
+	 * writes nothing when either position is outside 0 to size-1.
+	 */
+	public boolean move(int from, int to) {
+		ArrayList<Property> list = getPropertyList();
+		if (from < 0 || to < 0 || from >= list.size() || to >= list.size()) {
+			return false;
+		}
+		if (from != to) {
+			Property p = list.remove(from);
+			list.add(to, p);
+			update(list);
+		}
+		return true;
+	}
+
+	public boolean moveUp(int index) {
+		return move(index, index - 1);
+	}
+
+	public boolean moveDown(int index) {
+		return move(index, index + 1);
 	}
 
 	/**
